In the process table, a level cell can show several output numbers, such as "2, 5", when more than one output carries the same channel and level. There is no way to set that from the same cell: choosing a number puts the pair on exactly one output, and any text, even the text the cell shows, clears the assignment.

Let a level cell take a comma-separated list of output numbers as text and map all of them. A single chosen number must behave as it does now. Text that is not purely a list of existing outputs, such as the not-used entry, must still clear the cell.

The table is built so that a level column can hold more than one output number: the header comment says each such column holds the output numbers mapped to that channel and level. Writing is narrower than reading. An Integer ends with the pair on exactly the chosen output, as the comment in that branch says, and everything else falls into the branch that only unsets slots. So the table can display a state that cannot be entered in the cell displaying it.

The sharper consequence is that text does not survive a round trip. Take a list where the slots at indices 1 and 4 both have processChannelId 0 and inkLevelId 0, so the cell at row 0, column 1 stands for "2, 5". Calling setValueAt with "2, 5" for that cell is not an Integer write, so the present loop sets both ids of both slots to -1 and stops there. With my lines the same loop runs first, then the text is read as 2 and 5, and the slots at indices 1 and 4 get processChannelId 0 and inkLevelId 0 again. The cell keeps its mapping, and writing "2, 5" into a cell that was empty creates it.

I considered making an Integer add to the current outputs instead of replacing them. That needs no parsing, but it changes what picking a number in the combo means, and a user who wants to move a channel from output 2 to output 3 would end up on both. Text is the better carrier, because today it has no meaning beyond clearing, and a list naturally states the full set wanted. The Integer branch therefore stays exactly as it is.

The delicate part is the not-used entry, which the existing comment gives as the example of a value that only clears. I don't want to compare against its wording, since that is probably a translated string. Instead the reading is strict: every entry between commas, trimmed, has to parse as a whole number, and otherwise the result is an empty list. An empty list means nothing is assigned after the clearing loop, which is precisely the present outcome. An empty text goes the same way, because its one entry does not parse, and a value that is neither Integer nor String yields an empty list straight away.

Numbers outside the range need a decision too. With six outputs, "2, 9" clears the cell today. Mapping only the 2 would silently accept half of what was entered, and using 9 unchecked would fail on the list access after the old mapping had already been wiped. I treat the whole text as not being a valid list, so it still just clears. The check is from 1 to the size of outputChannelList, matching the one-based numbers. A repeated number such as "2, 2" writes the same slot twice with the same ids, which is harmless.

Assigning by text takes over a slot that another channel held, since both ids are overwritten. The Integer branch writes its slot in the same way, so the two forms agree and I add no conflict handling. The values still live in the same FlexInkConfigOutputStep$OutputChannel objects with the same two fields, so the wizard, which casts to that type while iterating, has nothing new to understand.

Two comments would become false and need to follow: the one above the Integer test, which says any other value only clears, and the header, which should mention that a cell takes one number or a list. Whether a user can type into the level combo depends on how its editor is set up elsewhere, and that still has to be checked; the model should accept the form in any case.

A test should pin down that "2, 5" written to row 0, column 1 fills the slots at indices 1 and 4 and releases any other slot that held the pair. It should also check that writing Integer 3 afterwards leaves only index 2, and that an ordinary word, an empty text and "2, 9" with six outputs each leave the pair on no slot.

@@ -2,9 +2,13 @@
  * Table model for the process table: one row per processChannelList entry, with column 0 the
  * ProcessChannel and one column per ink level. Each level column holds the output numbers mapped
  * to that channel and level, derived on every call by scanning outputChannelList. setValueAt
- * writes assignments back into that shared list and refreshes both tables.
+ * takes one output number or a comma-separated list of them, writes the assignments back into
+ * that shared list and refreshes both tables.
  */
 package onyx.mediamanager.flexinkconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -79,8 +83,9 @@
 	public void setValueAt(Object value, int row, int col)
 	{
 		if (col > 0) {
-			// An Integer is the one-based output number picked in the level combo; any other
-			// value, such as the not-used entry, only clears.
+			// An Integer is the one-based output number picked in the level combo. Text may list
+			// several output numbers, such as "2, 5"; any other value, such as the not-used
+			// entry, only clears.
 			if (value instanceof Integer) {
 				// Clears every slot holding this channel and level first, so afterwards the pair
 				// sits on exactly the chosen output.
@@ -112,6 +117,15 @@
 						outer.outputChannelList.set(i, oc);
 					}
 				}
+				
+				// set every output listed in the text, if it is such a list
+				for (int outputNumber : parseOutputNumbers(value))
+				{
+					FlexInkConfigOutputStep$OutputChannel oc = outer.outputChannelList.get(outputNumber - 1);
+					oc.processChannelId = row;
+					oc.inkLevelId = col - 1;
+					outer.outputChannelList.set(outputNumber - 1, oc);
+				}
 			}
 		
 		}
@@ -119,6 +133,29 @@
 		// update UI
 		outer.processTableModel.fireTableDataChanged();
 		outer.outputTableModel.fireTableDataChanged();
+	}
+	
+	// Reads text such as "2, 5" into one-based output numbers. The result is empty if the value
+	// is not text or if any entry is not the number of an existing output.
+	private List<Integer> parseOutputNumbers(Object value) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (!(value instanceof String)) return numbers;
+		
+		for (String entry : ((String)value).split(","))
+		{
+			int outputNumber;
+			try {
+				outputNumber = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				return new ArrayList<Integer>();
+			}
+			if (outputNumber < 1 || outputNumber > outer.outputChannelList.size())
+			{
+				return new ArrayList<Integer>();
+			}
+			numbers.add(outputNumber);
+		}
+		return numbers;
 	}
 	
 	public boolean isCellEditable(int row, int col) {
